The photo counter on each issue card always reads "n of max", even when no maximum photo count is configured, so cards show "2 of 0". When photos are mandatory, the photo icon turns red below the required minimum, but nothing on the card says what that minimum is. The counter should show the maximum only when one is configured, and it should name the missing minimum.

Today bindView sets the counter with photosCount + " of " + maxPhotos. The adapter's constructor fills maxPhotos with MobileFormsUtils.parseIntOrZero on the CCPHOTOMAXNUMBER config string. A missing or empty setting therefore probably yields 0, and then every card shows something like "2 of 0" or "0 of 0". That reads as if the issue is already over its limit. The minimum works the same way. statusColorRes gives coins_flat_red when mandatoryPhotos is set and photoCount < minPhotos, unless grading applies and the issue is still ungraded or marked incomplete. The user sees a red icon but no number that explains it, and no hint of how many photos are still needed.

I want the counter text to reflect both configured limits. The " of max" part appears only when maxPhotos is greater than 0, and a " (min m)" suffix appears when mandatoryPhotos is set and the photo count is below minPhotos. The suffix uses the same condition that statusColorRes uses for red. I leave out statusColorRes's grading check, because the minimum is a requirement whether or not the issue has been graded yet. I put the text into its own adapter method, next to statusColorRes, so that colour and label stay side by side. bindView then calls that method in place of the inline concatenation. The existing " of " wording is kept, so configurations that set a maximum see exactly the label they see today, as long as the minimum is met.

I considered switching to string resources. The current label is already built from a literal, though, and that would need new resources outside this class. I also considered putting the logic inline in bindView, but a named method is easier to reason about and to test on its own. onCheckedChanged changes the grade and the processing status but never the photo count, so it does not need to refresh the label. bindView stays the one place that sets it.

Some examples. With 2 photos, maxPhotos 5, and photos not mandatory, the label is "2 of 5" both today and afterwards. With 2 photos and maxPhotos 0, today's label is "2 of 0" and the new one is "2". With mandatory photos, minPhotos 3, maxPhotos 5 and 2 photos, the label changes from "2 of 5" to "2 of 5 (min 3)". At 3 photos the suffix drops and it reads "3 of 5". A minPhotos of 0 can never trigger the suffix, because a count is never below 0. A negative maxPhotos, if the parser ever allows one, is treated like an unset maximum.

A test should fix these cases. The label without a maximum should be the bare count. The maximum should appear when it is positive. The suffix should appear exactly while the count is below the minimum and photos are mandatory, and never when mandatoryPhotos is false, whatever minPhotos is. The comment in bindView that cites "2 of 5" has to be updated, since the label is no longer built there.

@@ -235,8 +235,8 @@
             int photoStatusColorId = statusColorRes(incomplete, gradingEnabled, photosCount);
             issueHolder.photoImage.setColorFilter(context.getResources().getColor(photoStatusColorId));
             issueHolder.photoImage.setVisibility(View.VISIBLE);
-            // With 2 photos and maxPhotos 5, the label reads "2 of 5".
-            issueHolder.photoCountView.setText(photosCount + " of " + maxPhotos);
+            // The label follows the configured photo limits; see photoCountLabel.
+            issueHolder.photoCountView.setText(photoCountLabel(photosCount));
             // The card stripe is blue when ungraded (null), gray when incomplete and green when
             // complete.
             int statusColorId = (incomplete == null) ? R.color.coins_card_blue
@@ -277,6 +277,27 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View itemView = inflater.inflate(R.layout.task_issue_list_item_layout, parent, false);
             return new IssueViewHolder(itemView);
+        }
+
+        /**
+         * Text for the photo counter. The configured maximum is shown only when it is set
+         * (greater than zero). When photos are mandatory and fewer than minPhotos are attached,
+         * the required minimum is appended, matching the red tint from statusColorRes.
+         */
+        public final String photoCountLabel(long photoCount)
+        {
+            // Examples: 2 photos with maxPhotos 5 give "2 of 5"; with maxPhotos 0 they give "2";
+            // with mandatory photos and minPhotos 3 they give "2 of 5 (min 3)".
+            StringBuilder label = new StringBuilder();
+            label.append(photoCount);
+
+            if (maxPhotos > 0)
+                label.append(" of ").append(maxPhotos);
+
+            if (mandatoryPhotos && photoCount < minPhotos)
+                label.append(" (min ").append(minPhotos).append(")");
+
+            return label.toString();
         }
 
         // Grading applies when new issues may be completed or the issue is a regular one
